The mediation view asks each enabled ad network once, in order, when it is created. If none of them has a banner at that moment, the view stays empty for as long as it lives. Ad networks often run out of inventory only for a while, so a screen that stays open can go without an ad for good. Apps should be able to choose a delay after which the view starts over from the first network when all of them came back empty. They should also be able to ask for a fresh round at any time. Apps that set nothing keep today's behaviour.

Right now the constructor builds one adapter per enabled network, hands each one the view, and asks only the first adapter for an ad. From then on the view is driven by `rollover()`. An adapter calls it when its network has nothing to show, and it moves `current` forward and asks the next adapter. Its own comment states the limit plainly: after the last one, nothing more is asked. The guard `++current < adapters.size()` is false from then on, so the chain stops there and no code path ever sets `current` back to zero.

Take two enabled networks as an example. The constructor asks adapter 0. It fails and calls `rollover()`, which raises `current` to 1 and asks adapter 1. That one fails too, and `rollover()` raises `current` to 2. Since 2 is not below 2, nothing happens, and the banner area stays blank until the view goes away. A short gap in fill at start-up therefore costs the whole lifetime of the screen. Nothing in the view lets the app recover from it, since the index and the adapter list are both private.

I want two things: an opt-in delay after which the view starts the round again from the first network, and a public way for the app to start a round at once. Both need the same step, which is to reset `current` to 0 and ask adapter 0. So I pull that out of the constructor into a private `startOver()`. The constructor then calls it in place of its inline `if (!adapters.isEmpty()) adapters.get(0).getAd();`. That keeps one definition of what starting a round means, and the empty-list guard stays with it.

The delay lives in a `retryDelay` field in milliseconds, with 0 as the default, and 0 means never. With 0, `rollover()` behaves exactly as it does now. In the two-network example above, the second call to `rollover()` still does nothing, so no existing app sees a difference unless it opts in. When the delay is positive and the last adapter has failed, `rollover()` posts a runnable on `handler` with `postDelayed`. In the same example with a delay of 30000, the view waits thirty seconds, then sets `current` to 0 and asks adapter 0 again. If that network now has an ad, its adapter posts the banner through `ViewAdRunnable` as usual. If it fails again, the chain walks on and, at the end, plans the next retry. The view keeps trying at that pace without the app doing anything.

I could have put the retry inside each adapter, or called the first adapter directly from `rollover()`. Adapters call `rollover()` from their network callbacks, which may well not run on the main thread. The constructor, though, asks for the first ad on the main thread. Posting through `handler`, which is bound to the main looper and which the adapters already use to place their views, keeps every repeat call to `getAd()` on the same thread as the first one. Adding the delay also stops a network that fails at once from spinning through the list in a tight loop.

The retry is a single `final` runnable held in a field rather than a new one per failure. That lets `handler.removeCallbacks` find it. Before each `postDelayed` I remove any copy still waiting, so at most one retry is ever planned. This matters if an adapter reports a failure twice, or if `rollover()` is called again past the end. In that case `current` just keeps growing past the size, the guard stays false, and the pending retry is replaced rather than doubled.

The view has to stop retrying once it is done. `onDetachedFromWindow()` calls `willDestroy()` on every adapter, and asking a destroyed adapter for an ad afterwards would probably fail or leak. So I add a `detached` flag that is set there, and I remove the pending retry from the handler before the adapters are destroyed. I also make the runnable check the flag before it starts over. `rollover()` checks it too, so a late failure callback that arrives after detaching cannot plan a new retry. The flag is `volatile`, as is `retryDelay`, because `rollover()` may be read from another thread than the one that sets them. The view does not re-create its adapters if it is attached again, so staying inert after detaching matches what the existing code already does.

For the explicit round I add a public `reload()`. It logs with `AdMediationUtil.log_start` in the same form as `rollover()`. It does nothing after detaching, for the same reason as above. Otherwise it drops any waiting retry, so a retry cannot fire right after the manual round, and calls `startOver()`. It is meant to be called from the main thread, like the constructor, and its comment says so. It works whether or not a retry delay is set, so an app can use it alone, for example when the screen comes back to the front.

`setRetryDelay(long)` rejects negative values with an `IllegalArgumentException` rather than quietly treating them as zero. A negative delay is a caller mistake, and `postDelayed` would run it at once anyway. Setting the delay to 0 also removes a retry that is already waiting, so switching retries off takes effect at once rather than after one more round. A matching getter lets the app read the value back. Changing to another positive value only affects the next retry that gets planned, which I think is fine and simple to explain.

There is one edge case left. With no enabled networks at all, `adapters` is empty, `startOver()` does nothing, and `rollover()` is never called because no adapter exists to call it. I still add an `!adapters.isEmpty()` check to the retry branch so that a retry is never posted for an empty list.

Some comments have to change. The `rollover()` comment says nothing more is asked after the last network, which becomes false once a delay is set. I extend it to describe the retry. The class comment gets a line saying the view can start over after a delay or on request. The constructor's behaviour stays as it is: the first adapter is still asked for an ad at once, only now through `startOver()`.

A test with a Robolectric activity, like the existing view tests, should pin the following down. With the default delay, the view asks no adapter again after the last one fails, and the main looper has nothing pending. With a positive delay, once every adapter has failed, the retry is pending. Advancing the main looper by that delay asks the first adapter again, and `current` starts back at zero, so a second failure reaches the second adapter rather than running off the end. Detaching the view clears the pending retry, and a later `rollover()` plans no new one. `reload()` asks the first adapter at once and cancels a retry that was waiting. `setRetryDelay(-1)` throws. Setting 0 while a retry is waiting means nothing fires when the looper is advanced.

@@ -22,7 +22,9 @@
 /**
  * ZalteRen AdMediationView<br>
  * Shows the banner of the first network that delivers one, in the order AMoAd, i-mobile,
- * MedibaAd, nend. The networks are set with the view's XML attributes.
+ * MedibaAd, nend. The networks are set with the view's XML attributes.<br>
+ * When none of the networks has an ad, the view can start over from the first one after a
+ * delay set with setRetryDelay(), and the app can start over at any time with reload().
  */
 public class AdMediationView extends LinearLayout {
 
@@ -37,6 +39,19 @@
 
 	/** index of the adapter asked last */
 	private int current = 0;
+
+	/** milliseconds to wait before starting over from the first network when none had an ad; 0 is never */
+	private volatile long retryDelay = 0;
+
+	/** true once the view is detached and its adapters destroyed: no more ads are asked */
+	private volatile boolean detached = false;
+
+	/** starts over from the first network, posted on the handler after the retry delay */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (!detached) startOver();
+		}
+	};
 
 	public AdMediationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +84,14 @@
 		a.recycle();
 
 		for (AdMediationAdapter adapter : adapters) adapter.setAdMediationView(this);
+		startOver();
+	}
+
+	/**
+	 * Asks the networks again, beginning with the first one
+	 */
+	private void startOver() {
+		current = 0;
 		if (!adapters.isEmpty()) adapters.get(0).getAd();
 	}
 
@@ -87,16 +110,53 @@
 	}
 
 	/**
-	 * The current network has no ad: the next one is asked. After the last, nothing more is asked.
+	 * The current network has no ad: the next one is asked. After the last, nothing more is asked,
+	 * unless a retry delay is set: then the first one is asked again once the delay has passed.
 	 */
 	public void rollover() {
 		AdMediationUtil.log_start("AdMediationView:rollover()");
-		if (++current < adapters.size()) adapters.get(current).getAd();
+		if (++current < adapters.size()) {
+			adapters.get(current).getAd();
+		} else if (retryDelay > 0 && !detached && !adapters.isEmpty()) {
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, retryDelay);
+		}
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, before asking the networks again from the first one
+	 * when none of them had an ad. 0, the default, never asks again.
+	 * @param millis the delay, 0 or more
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		retryDelay = millis;
+		if (0 == millis) handler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * @return the retry delay in milliseconds, 0 if the networks are never asked again
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Asks the networks again from the first one, at once. A retry that is waiting is dropped.
+	 * To be called on the main thread. Does nothing once the view is detached.
+	 */
+	public void reload() {
+		AdMediationUtil.log_start("AdMediationView:reload()");
+		if (detached) return;
+		handler.removeCallbacks(retryRunnable);
+		startOver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		detached = true;
+		handler.removeCallbacks(retryRunnable);
 		for (AdMediationAdapter adapter : adapters) adapter.willDestroy();
 	}
 
